The contact manager lets callers select contacts only one at a time, and it has no direct way to ask how many contacts are selected. Screens that select a whole visible list, or show a selection counter, have to write their own loops and size checks. The contract should support selecting or deselecting a list of contacts in one call, and reporting the number currently selected.

The interface covers selection with three members: getSelectedContacts returns the selected contacts, clearSelection drops them all, and setSelect(Contact, boolean) flips one contact. Anything coarser has to be built by the caller. A "select all" over the contacts on screen means looping over the list and calling setSelect for each one. A counter in a toolbar means calling getSelectedContacts and taking its size, which also means handling a possible null. The customer fragments already call getSelectedContacts and clearSelection, so this logic would probably end up copied between them.

I want both operations on the contract itself, and I want to add them as default methods. That way ContactManagerImpl, which already implements setSelect and getSelectedContacts, needs no change and still compiles. Making them abstract would force edits to every implementation for behaviour that follows entirely from what the interface already declares. The build probably relies on the Android toolchain's Java 8 desugaring, which handles interface default methods, but I still have to check that. I name the bulk method setSelected rather than overloading setSelect. A second setSelect taking a List would make a call like setSelect(null, true) ambiguous, and it would blur a name that the interface already declares for a single contact. The count method goes next to getCount and is called getSelectedCount. It returns int because it comes from List.size. getCount returns long, but it counts stored rows, which is a different quantity.

On edge cases, a null list passed to setSelected changes nothing and simply returns. Nulls inside the list are passed through to setSelect, exactly as a caller's own loop would pass them, so the bulk method adds no semantics of its own. Contacts are processed in list order. Pinning with setPinned is separate and stays untouched. If getSelectedContacts ever returns null, getSelectedCount reports 0 rather than throwing. An implementation with a cheaper count can still override either default.

Here is an example. Today, selecting three visible contacts A, B and C takes three setSelect calls written by the caller. With the new method, setSelected(listOf A, B, C, true) makes those same three setSelect(contact, true) calls in that order. Afterwards getSelectedCount returns 3, assuming the implementation records selections as it does now. Calling setSelected with the same list and false then deselects all three, and the count drops to 0. It does this without clearSelection, so selections made elsewhere survive.

A test should pin down the following. setSelected delegates once per element, in order, with the given flag. A null list triggers no calls at all. getSelectedCount matches the size of getSelectedContacts and is 0 when that returns null. A small stub implementation of the interface is enough to check all of this.

@@ -47,6 +47,15 @@
 
     long getCount();
 
+    /**
+     * Returns how many contacts are currently selected, as reported by getSelectedContacts().
+     * Returns 0 when there is no selection list.
+     */
+    default int getSelectedCount() {
+        List<Contact> selected = getSelectedContacts();
+        return selected == null ? 0 : selected.size();
+    }
+
     void delete(String id);
 
 
@@ -61,6 +70,20 @@
     void clearSelection();
 
     void setSelect(Contact contact, boolean selected);
+
+    /**
+     * Selects or deselects every contact in the given list in one call, the same as calling
+     * setSelect for each of them in list order. A null list changes nothing; other selections
+     * are left as they are.
+     */
+    default void setSelected(List<Contact> contacts, boolean selected) {
+        if (contacts == null) {
+            return;
+        }
+        for (Contact contact : contacts) {
+            setSelect(contact, selected);
+        }
+    }
 
     void clearSkip();
 
